Several profile tests tap rows and tiles by position or by assumption rather than by what the row shows. Search results open row 0 on the strength of a comment about unique names. The followers and blocked lists always tap row 0. The settings loop clicks every blacklist preference it meets, and clicks nothing when there is none. The delete test long-clicks tiles that may be missing, and it never proves the story tile opened its own dialog. When the expected entry is absent or not first, these tests act on the wrong user or crash far from the cause. Each tap should target the entry that shows the expected user, and should fail right there, saying what was missing.

The shared helper openProfile types the peer's name into search, idles the looper for 300 ms, settles, and then calls getChildAt(0).performClick() on the laid-out userSearchRecyclerView. Its comment says the nanoTime in peer names makes that row the peer. That holds only if the server's search returns nothing but exact matches. A search that tokenises the query, or matches on a prefix, can list another user called "Fay" or "Pia" ahead of the peer. Each of these first names appears in only one test here, but the server is started once per class and probably shared with ProfileRulesTest. The opposite case is weak too: if the debounced search has not produced a result, getChildAt(0) is null and the helper dies with a bare NullPointerException.

Take followRaisesTheCountAndUnfollowAfterTheDialogUndoesIt with results [Fay 111, Fay 222], where the peer is Fay 222. Today row 0 opens Fay 111's profile. The follower count may well read "0" there too, so the first assertion passes. The tap then follows the wrong user. The failure only surfaces at follows(peer.id, "followers", ...), as expected [me] but was [], which points nowhere near search. I want openProfile to pick the row that actually shows peer.name. Then the same input opens row 1 and the test proceeds on the right user. With an empty result list, the test fails at the tap with a message that names the missing text.

The same position-trusting pattern appears in two list screens. followersAndFollowingsListsOpenProfiles calls list.performItemClick(list.getChildAt(0), 0, 0) on the followers ListView. blockHidesThemAndTheBlockedListUnblocks does the same on the blacklist. In both, the preceding assertion only checks that the name appears somewhere in AppRun.texts, not that it is in the first row. If the adapter puts a header, a section row or anyone else first, the tap lands on that instead. In the blacklist case that would unblock the wrong entry, or do nothing. The later check on the server's blacklist would then fail without saying that the wrong row was tapped.

The settings part of the block test has its own defect. The loop walks every adapter item and calls performItemClick for each QuarirenBlacklistPreference it finds, with no break. Two matching items at positions 3 and 7 would start two activities, and AppRun.follow(settings) would pick one of them, probably the last. If no matching item exists, nothing is clicked. AppRun.follow then fails, or returns something unrelated, with an error about activities rather than about the missing preference. I want the loop to stop at the first match, to assert that it found one with a message saying so, and to click exactly once. The click keeps the shape it has today: a null view, with the position passed as both position and id.

deleteMyStreamAndStoryItem long-clicks tile(home, StreamEntity.class) and tile(home, StoryItem.class) directly. tile returns null when no row carries a matching tag, and a missing tile would show up as a NullPointerException. The stream half already records the latest dialog before the long click and asserts that a new one appeared. The story half does not. It presses whatever ShadowDialog.getLatestDialog() returns, which is the already answered stream confirmation if the story long click opened nothing. The click helper's comment warns about exactly this staleness. So I hold each tile in a local, assert that it is not null with a message, and give the story half the same remembered-dialog comparison the stream half has.

For matching rows, I need a way to ask whether a row shows a given text. The tests already compare names through AppRun.texts(...).contains(name), which is list containment and so exact string equality. I stay consistent with that: a small recursive helper returns true when the view itself, or any descendant, is a TextView whose text equals the wanted string exactly. It needs ViewGroup to walk the children, which is the one new import. I use exact equality rather than a contains-substring test on purpose. "Fay 1" is a substring of "Fay 12", so substring matching would bring back the very ambiguity I am removing.

For RecyclerView rows, a helper takes an already laid-out list, scans getChildAt over getChildCount, and returns the first row that shows the text. It throws an AssertionError naming the text and the number of rows when none does. openProfile keeps calling tall on the search list first, so every bound row is present, as the comment on tall explains. I considered building the lookup into tall itself. tall is shared with ProfileRulesTest and returns the list for other uses, so changing what it returns would ripple beyond this purpose. It stays as it is.

ListView needs a slightly different helper, because performItemClick takes a view, an adapter position and an id. I lay the list out at the same 1080 by 20000 size that tall uses, so its rows exist even if the activity has not measured it. I scan the children, and for the matching child at index i I compute the position as getFirstVisiblePosition() + i. I pass the adapter's getItemId for that position instead of the literal 0 used today. That is what a real tap delivers to an OnItemClickListener, and a listener that looks users up by id would otherwise see a wrong id. When no child matches, it throws the same kind of AssertionError. The blacklist check right after, assertEquals(0, list.getAdapter().getCount()), keeps working on the same list object.

Is laying out the ListView again safe? AppRun.texts(followers).contains(bob.name) already succeeds on these screens, which probably means the rows are attached and laid out when the activity is shown. Measuring and laying out exactly once more only binds rows that are already bound, or more of them. It does not change the adapter's content, and the old call with getChildAt(0) keeps working the same way against the same children.

I keep every existing assertion. The follower and following texts checks, the blacklist server checks, the isBlocked and isHidden cache checks, and the deletion server checks all stay as they are. The new lines only make the taps more precise and add assertions in front of them. The comment in openProfile that claims the first row is the peer becomes false, so I rewrite it to say the row showing the peer's name is opened, and why the first row cannot be trusted. The comment on the followers tap and the one on the preference loop are rewritten for the same reason.

For nullness I use assertTrue(message, x != null), as the file already does for its identity comparisons with !=, rather than pulling in another static import for a single pair of checks. The helpers are static and package-visible like the others, so ProfileRulesTest can use them. Nothing it calls today changes signature or behaviour, apart from openProfile now opening the peer's row rather than row 0. That is the behaviour its comment already promised.

A few cases deserve thought. The peer may appear in search results twice, for example if the server lists both a user row and a recent-search row. In that case the first row showing the name is taken, which is what a user would tap. The expected name may also appear in a row's secondary text, such as a "followed by Bob" caption in someone else's row. Exact equality against whole TextView contents keeps that from matching unless the caption is exactly the name. An empty list gives getChildCount of 0, and the error reads "No row of 0 shows Fay 222", which tells a reader at once that the search or list came back empty.

What the tests should now pin down is that each profile opened from search, from the followers list and from the blacklist belongs to the named user. A settings screen missing the blacklist entry, or a profile missing a stream or story tile, must fail at that step with a message naming the missing item. And the story deletion must be confirmed through a dialog that its own long click opened.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,14 +73,15 @@
         Activity home = AppRun.launch();
         assertTrue(home instanceof HomeActivity);
         // Types the peer's name in search, moves the clock 300 ms so delayed work queued by the
-        // text change runs, settles, then opens the first result row; the nanoTime in peer names
-        // makes that row the peer.
+        // text change runs, settles, then opens the result row that shows the peer's name; a
+        // search that also matches other users, such as those sharing the first name, may list
+        // them ahead of the peer, so the first row is not trusted.
         home.findViewById(R.id.homeSearch).performClick();
         Activity search = AppRun.follow(home);
         ((EditText) search.findViewById(R.id.search_src_text)).setText(peer.name);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppRun.settle();
-        tall(search, R.id.userSearchRecyclerView).getChildAt(0).performClick();
+        row(tall(search, R.id.userSearchRecyclerView), peer.name).performClick();
         Activity profile = AppRun.follow(search);
         assertTrue(profile instanceof UserDetailActivity);
         return profile;
@@ -160,6 +162,39 @@
             if (v != null && tagType.isInstance(v.getTag())) return v;
         }
         return null;
+    }
+
+    /** Whether the view or any view inside it is a TextView showing exactly the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The first row of the laid-out list that shows the text; fails naming the text when none does. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row of " + list.getChildCount() + " shows " + text);
+    }
+
+    /** Lays the list out tall, then clicks the row that shows the text as a tap on it would. */
+    static void clickRow(ListView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("No row of " + list.getChildCount() + " shows " + text);
     }
 
     @Test
@@ -212,8 +247,8 @@
         assertTrue(followers instanceof FollowersListActivity);
         assertTrue(AppRun.texts(followers).toString(), AppRun.texts(followers).contains(bob.name));
         ListView list = followers.findViewById(android.R.id.list);
-        // The first and only row is Bob, so the tap must open his profile.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The tap goes to the row that shows Bob's name, so it must open his profile.
+        clickRow(list, bob.name);
         Activity bobs = AppRun.follow(followers);
         assertTrue(bobs instanceof UserDetailActivity);
         assertTrue(AppRun.texts(bobs).contains(bob.name));
@@ -240,15 +275,20 @@
         home.findViewById(R.id.profileSettings).performClick();
         PreferenceActivity settings = (PreferenceActivity) AppRun.follow(home);
         ListView prefs = settings.getListView();
-        // Finds the blacklist preference by its type and clicks it by position, with no row view.
-        for (int i = 0; i < prefs.getAdapter().getCount(); i++) {
-            if (prefs.getAdapter().getItem(i) instanceof QuarirenBlacklistPreference) prefs.performItemClick(null, i, i);
-        }
+        // Finds the first blacklist preference by its type and clicks it once by position, with
+        // no row view; settings without one fail here rather than at the next activity.
+        int at = -1;
+        for (int i = 0; i < prefs.getAdapter().getCount() && at < 0; i++) {
+            if (prefs.getAdapter().getItem(i) instanceof QuarirenBlacklistPreference) at = i;
+        }
+        assertTrue("No blacklist preference in settings", at >= 0);
+        prefs.performItemClick(null, at, at);
         Activity blocked = AppRun.follow(settings);
         assertTrue(blocked instanceof BlacklistListActivity);
         assertTrue(AppRun.texts(blocked).toString(), AppRun.texts(blocked).contains(peer.name));
         ListView list = blocked.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Unblocks through the row that shows the peer, whatever its position.
+        clickRow(list, peer.name);
         AppRun.settle();
         assertEquals(0, list.getAdapter().getCount());
         // After unblocking, the local cache and the server's blacklist must both have dropped the
@@ -284,8 +324,10 @@
 
         // The latest dialog is remembered before the long click, to prove the long click opened a
         // new one.
+        View streamTile = tile(home, StreamEntity.class);
+        assertTrue("No stream tile on my profile", streamTile != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        tile(home, StreamEntity.class).performLongClick();
+        streamTile.performLongClick();
         assertTrue(ShadowDialog.getLatestDialog() != confirm);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(tile(home, StreamEntity.class));
@@ -294,9 +336,13 @@
         // the id.
         assertFalse(Peer.call("GET", "stream-api/streams?search[userId][]=" + me(), myToken(), null).toString().contains(stream));
 
-        // The story tile is deleted the same way, and the user's stories must no longer hold the
-        // item.
-        tile(home, StoryItem.class).performLongClick();
+        // The story tile is deleted the same way, through a dialog its own long click opened and
+        // not the stream's answered one, and the user's stories must no longer hold the item.
+        View storyTile = tile(home, StoryItem.class);
+        assertTrue("No story tile on my profile", storyTile != null);
+        Dialog streamConfirm = ShadowDialog.getLatestDialog();
+        storyTile.performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog() != streamConfirm);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(tile(home, StoryItem.class));
         assertFalse(Peer.call("GET", "story-api/stories/" + me(), myToken(), null).toString().contains(item));
